The dashboard card listener only hears about taps. When the user swipes to another active installment, nothing says which card is now in front, so the dashboard cannot keep a counter or details in step with it. Tell the listener the installment and its index whenever a different card comes to the front, or when the front card's index changes, without repeats in between. An emptied list needs no report. The index must stay right when an installment moves several times across refreshes, which today can leave a page misplaced. Existing listeners must keep compiling unchanged.

The only thing CardClickListener offers today is onCardClick, which fires when a card is tapped. The adapter does not pass on which page the pager treats as current, so a listener learns nothing from a swipe. A dashboard that wants to show something like "second of three", or details of the card in front, would have to watch the pager itself and map an index back to an installment.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the current position and the page's key object each time it populates its pages. Here that key object is the binding, which carries its installment, so the override can hand over both the installment and the index without another lookup. A page change listener on the pager would give only an index, and it would not necessarily fire when a refresh puts another installment at the same index.

The catch is that ViewPager repeats setPrimaryItem for a page that is already current. The adapter therefore has to remember the last binding it reported and the index it reported for it, and stay silent when both match. I compare the binding by identity, because a rebuilt page is a new page and may hold fresh data. The index needs its own field, because the same binding can stay in front while its installment moves. Both fields are set before the listener runs, so a nested call for the same page and index does not report again.

Reporting an index exposes a weakness in getItemPosition. It compares getIndex with binding.position, but when the two differ it returns getIndex and leaves binding.position as it was. Take a page built at position 2 whose installment moves to index 0. The method returns 0 and the pager moves the page there, yet the binding still says 2. If the next refresh puts the installment back at index 2, the comparison matches and the result is POSITION_UNCHANGED, so the pager keeps the page at 0. A report based on the pager's position would then give 0 for an installment that sits at 2.

Storing getIndex in the binding before returning it closes that gap. In the same example the first refresh returns 0 and stores 0, and the second finds 2 against 0 and returns 2. If the installment instead stays at index 0 on the second refresh, the present lines return 0 again, while the new ones return POSITION_UNCHANGED; to the pager both mean that the page stays put. A negative index still gives POSITION_NONE and stores nothing. Since position is a binding variable, a layout that displays it would now show the current index, which is probably what it should show; the layout still has to be checked for that.

Destroying a page matters too. If the destroyed page is the remembered one, the adapter should drop the reference, so that it does not hold on to a removed view. The next current page is a different binding in any case and is reported. When the list becomes empty there is no current page to report, so the listener gets no call. Whoever empties the list probably knows that already, and an extra call with a null installment would complicate every listener for little gain.

The new callback belongs in CardClickListener with an empty body. InsuranceActiveDashboardCardPresenter passes an anonymous object of that interface as the second constructor argument, and that keeps compiling and simply ignores the new call. A separate listener parameter would also work, but it would split the events of one card across two objects. The callback runs while the pager is populating, so a comment should warn against changing the data set from inside it.

A test should call setPrimaryItem twice with the same binding and index 0 and expect one report, then pass another binding with index 1 and expect a second one. Calling it again with that second binding at index 0 should give a third report. After destroyItem on the front page, bringing up a rebuilt page should report again. For getItemPosition, a test should move one installment from 2 to 0 and back to 2, and expect 0 and then 2.

@@ -20,6 +20,10 @@
     val presenter: InsuranceActiveDashboardCardPresenter,
     val cardClickListener: CardClickListener
 ) : PagerAdapter() {
+    // The page last reported as the front card and the index it was reported with
+    private var frontPage: RowPostamobilDashboardCardActiveBinding? = null
+    private var frontPosition = -1
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == (`object` as RowPostamobilDashboardCardActiveBinding).root
     }
@@ -36,8 +40,8 @@
         // receives it as is.
         itemBinding.inventoryItem = presenter.findInventoryItemOf(positionEntity)
         itemBinding.installment = positionEntity
-        // Stored so getItemPosition can tell whether this installment has moved since the page was
-        // built.
+        // Stored so getItemPosition can tell whether this installment has moved since the pager
+        // last placed the page.
         itemBinding.position = position
         itemBinding.executePendingBindings()
         itemBinding.root.setOnClickListener {
@@ -55,16 +59,41 @@
         } ?: -1)
         if (getIndex == binding.position)
             return POSITION_UNCHANGED
+        if (getIndex < 0)
+            return POSITION_NONE
         // A page built at position 2 whose installment now sits at index 0 returns 0, so the pager
-        // moves the page instead of rebuilding it.
-        return if (getIndex < 0) POSITION_NONE else getIndex
+        // moves the page instead of rebuilding it. The new index is kept for the next comparison.
+        binding.position = getIndex
+        return getIndex
+    }
+
+    // The pager repeats this call for a page that is already current, so the listener only hears
+    // of another page or another index.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val binding = `object` as RowPostamobilDashboardCardActiveBinding
+        if (binding === frontPage && position == frontPosition)
+            return
+        frontPage = binding
+        frontPosition = position
+        binding.installment?.let {
+            cardClickListener.onFrontCardChanged(it, position)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView((`object` as RowPostamobilDashboardCardActiveBinding).root)
+        val binding = `object` as RowPostamobilDashboardCardActiveBinding
+        if (binding === frontPage)
+            frontPage = null
+        container.removeView(binding.root)
     }
 
     interface CardClickListener {
         fun onCardClick(view: View, entity: PostamobilInstallment)
+
+        // Called when another card comes to the front or the front card's index changes, but not
+        // when the list becomes empty. Runs while the pager fills its pages, so do not change the
+        // data set from here.
+        fun onFrontCardChanged(entity: PostamobilInstallment, position: Int) {
+        }
     }
 }
